ROM detection currently reads system properties in two different ways that disagree. `getSystemProperty` always returns an empty string, so `isRom` never recognises MIUI, EMUI, OPPO, VIVO or Smartisan from their version properties. `getVersion` reports "unknown" on those devices, and `getName` falls back to the manufacturer.

`isEmui` also counts a MIUI-only property as evidence of EMUI. Because EMUI is checked before MIUI, a Xiaomi device exposing that property is reported as "EMUI" in the `osbrand` field.

Detection should read properties from one working source, fill in the real ROM version, and classify MIUI devices as MIUI.

Two property paths exist today. The `is…` detectors call `SystemProperties.containsKey` and `SystemProperties.get` directly. `isRom` goes through `getSystemProperty`, whose body is just `return ""` under a comment saying property reading is not enabled. That leaves `isRom` in a strange state. Every `TextUtils.isEmpty(romVersion = getSystemProperty(...))` test is true, so all five property branches are skipped and every device reaches the `Build.DISPLAY` fallback. The cached name there is either FLYME or the upper-cased manufacturer, and the cached version is either the display string or "unknown".

The other detectors clearly do read properties, so this is not a deliberate choice to avoid them. It is one helper that was never wired up. I want `getSystemProperty` to read through the same `SystemProperties.get(name, "")` call that `isFlyme` already uses for the display id. It should normalise the result so that a null or blank value counts as absent, which is what the `TextUtils.isEmpty` checks expect.

The second defect sits in `isEmui`. Its fallback lists `KEY_EMUI_VERSION`, `KEY_EMUI_API_LEVEL` and `KEY_MIUI_INTERNAL_STORAGE`. The last is declared under the MIUI heading and named as MIUI. Meanwhile `isMiui` checks `KEY_MIUI_VERSION_NAME` twice and never checks the storage key, so the key looks like it ended up in the wrong method. `getRomType` asks `isEmui` before `isMiui`, which means any device carrying that property is classed as EMUI before MIUI is considered. The fix is to move the key into `isMiui` and drop the duplicate there.

Take a non-HarmonyOS Xiaomi device where `ro.miui.ui.version.name` is "V140", `ro.miui.internal.storage` is set, `Build.MANUFACTURER` is "Xiaomi" and `Build.DISPLAY` has no FLYME in it.

Under the present lines, `getRomType` first calls `isEmui`. Its `isRom(ROM_EMUI)` resolves the cache: all property branches are skipped, `romVersion` becomes "unknown" and `romName` becomes "XIAOMI", so the call answers false. The `containsKey` check on the storage key then answers true. The device is EMUI, `getOsBrand` returns "EMUI", `getName` gives "XIAOMI" and `getVersion` gives "unknown".

Under the new lines, the first `isRom` call finds "V140" under the MIUI version property. It caches `romName` as "MIUI" and `romVersion` as "V140". `isEmui` gets false from `isRom`, and the two EMUI keys are absent, so it answers false. `isMiui` then answers true, and `getOsBrand` returns "MIUI". This is the change callers of `getOsBrand` will notice on these devices. It is the intended correction, and it puts a different string into the `osbrand` field for these devices.

A second example shows where the output should stay the same. Take a vivo device with `ro.vivo.os.version` set to "13.0" and manufacturer "vivo". Today `isRom` caches "VIVO" from the manufacturer fallback with version "unknown". With properties readable, it caches "VIVO" from the property with version "13.0". `isVivo` and the brand string are unchanged, and only `getVersion` improves. OPPO and Smartisan devices behave the same way whenever the manufacturer and the version property agree.

For `isRom` itself, I could keep the five copy-pasted blocks and just let `getSystemProperty` work. I would rather collapse them into one ordered table of property and ROM name pairs, walked by a loop. The property and ROM name are the only things that differ between those blocks, and a table makes their order explicit. It also stops the result of every failed lookup from being written into `romVersion` as a side effect.

The loop assigns `romVersion` only when a value is found. If nothing matches, the fallback still sets it from `Build.DISPLAY` and then "unknown", exactly as before. The comment above `isRom` describes the old side effect, so it needs rewriting to match. The fallback comment about FLYME and the upper-cased manufacturer stays true.

The three detectors all repeat the same `containsKey(a) || containsKey(b) || containsKey(c)` shape. A small private helper that answers whether any of several keys exists removes that repetition. It also makes the MIUI and EMUI key sets readable side by side, which is where the misplaced key was hiding. I am deliberately keeping `containsKey` for these checks rather than switching them to non-empty values. The detectors answered on presence before, and I do not want to change Flyme or EMUI classification as a side effect. The `KEY_DISPLAY_ID` branch of `isFlyme` also stays as it is, case-sensitive `contains(FLYME)` included.

I also considered moving the storage key into `isMiui` while leaving `isEmui` as a second MIUI signal. That would keep classing a MIUI device as EMUI, so the key leaves `isEmui` entirely. `KEY_HW_SYSTEM_VERSION` is declared but unused. It is tempting to add it to the EMUI list, but that would widen EMUI detection beyond what this task asks, so it stays out.

Some edge cases need care. `getSystemProperty` is public, so anything else calling it will start seeing real values instead of an empty string. That is probably what any such caller wanted, but it still has to be checked. A property set to whitespace is trimmed to empty and treated as absent, and the next table entry is tried. If `SystemProperties.get` hands back null, the helper maps it to an empty string, so `TextUtils.isEmpty` and the loop both behave.

The once-per-process cache in `isRom` is untouched. Whichever ROM resolves first still fixes every later answer. HarmonyOS is still decided first, through reflection in `getRomType`, so these property changes cannot demote a HarmonyOS device. `getOsVersion` and its `enabled` gate are not involved.

Priority order matters in one more case. A device could expose both the MIUI and the EMUI version property. The table keeps MIUI first, matching the old block order, so `getName` resolves to MIUI. `getRomType` would then still call such a device EMUI through `isEmui`'s `KEY_EMUI_VERSION` check, just as the present detectors would.

A test should replace the property source and pin down several cases. A device with only `ro.miui.internal.storage` must come out as MIUI and not EMUI. A device with only `ro.build.version.emui` must come out as EMUI, with that value from `getVersion`. A device with no ROM properties must still get the upper-cased manufacturer from `getName` and "unknown" from `getVersion`. A `Build.DISPLAY` containing "flyme" in lower case must still resolve to FLYME with the display string as its version.

@@ -52,6 +52,18 @@
     private static final String OPPO_VERSION_PROP = "ro.build.version.opporom";
     private static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
     private static final String VIVO_VERSION_PROP = "ro.vivo.os.version";
+
+    /**
+     * Version properties checked by isRom, in priority order. The first one holding non-empty
+     * text names the ROM and supplies its version.
+     */
+    private static final String[][] ROM_VERSION_PROPS = {
+            {MIUI_VERSION_NAME_PROP, ROM_MIUI},
+            {EMUI_VERSION_PROP, ROM_EMUI},
+            {OPPO_VERSION_PROP, ROM_OPPO},
+            {VIVO_VERSION_PROP, ROM_VIVO},
+            {SMARTISAN_VERSION_PROP, ROM_SMARTISAN}
+    };
 
     /**
      * Filled together with romName by the first isRom call; "unknown" when no property or display
@@ -172,23 +184,16 @@
     }
 
     private static boolean isEmui() {
-        if (isRom(ROM_EMUI)) {
-            return true;
-        } else {
-            return SystemProperties.containsKey(KEY_EMUI_VERSION)
-                    || SystemProperties.containsKey(KEY_EMUI_API_LEVEL)
-                    || SystemProperties.containsKey(KEY_MIUI_INTERNAL_STORAGE);
-        }
+        // Only EMUI keys count here; ro.miui.internal.storage belongs to isMiui, otherwise a
+        // Xiaomi device exposing it would be classed as EMUI before MIUI is even checked.
+        return isRom(ROM_EMUI)
+                || hasAnyProperty(KEY_EMUI_VERSION, KEY_EMUI_API_LEVEL);
     }
 
     private static boolean isMiui() {
-        if (isRom(ROM_MIUI)) {
-            return true;
-        } else {
-            return SystemProperties.containsKey(KEY_MIUI_VERSION_CODE)
-                    || SystemProperties.containsKey(KEY_MIUI_VERSION_NAME)
-                    || SystemProperties.containsKey(KEY_MIUI_VERSION_NAME);
-        }
+        return isRom(ROM_MIUI)
+                || hasAnyProperty(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+                KEY_MIUI_INTERNAL_STORAGE);
     }
 
     private static boolean isFlyme() {
@@ -196,9 +201,8 @@
             return true;
         }
 
-        if (SystemProperties.containsKey(KEY_FLYME_ICON_FLAG)
-                || SystemProperties.containsKey(KEY_FLYME_SETUP_FACE_FLAG)
-                || SystemProperties.containsKey(KEY_FLYME_PUBLISH_FLAG)) {
+        if (hasAnyProperty(KEY_FLYME_ICON_FLAG, KEY_FLYME_SETUP_FACE_FLAG,
+                KEY_FLYME_PUBLISH_FLAG)) {
             return true;
         }
 
@@ -213,6 +217,18 @@
     }
 
     /**
+     * True when at least one of the given system property keys exists, whatever its value.
+     */
+    private static boolean hasAnyProperty(String... keys) {
+        for (String key : keys) {
+            if (SystemProperties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取系统版本号
      */
     public static String getOsVersion() {
@@ -263,40 +279,19 @@
 
     public static boolean isRom(String romName) {
         // After the first resolution, the cached name decides every answer by case-sensitive
-        // comparison. Before that, each check below assigns romVersion as a side effect and
-        // matches only when getSystemProperty returns non-empty text.
+        // comparison. Before that, ROM_VERSION_PROPS is walked in order and the first property
+        // whose value getSystemProperty reports as non-empty names the ROM and becomes romVersion.
         if (null != OSUtils.romName) {
             return OSUtils.romName.equals(romName);
         }
 
-        //MIUI
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty(MIUI_VERSION_NAME_PROP))) {
-            OSUtils.romName = ROM_MIUI;
-            return OSUtils.romName.equals(romName);
-        }
-
-        //EMUI
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty(EMUI_VERSION_PROP))) {
-            OSUtils.romName = ROM_EMUI;
-            return OSUtils.romName.equals(romName);
-        }
-
-        //OPPO
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty(OPPO_VERSION_PROP))) {
-            OSUtils.romName = ROM_OPPO;
-            return OSUtils.romName.equals(romName);
-        }
-
-        //VIVO
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty(VIVO_VERSION_PROP))) {
-            OSUtils.romName = ROM_VIVO;
-            return OSUtils.romName.equals(romName);
-        }
-
-        //SMARTISAN
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty(SMARTISAN_VERSION_PROP))) {
-            OSUtils.romName = ROM_SMARTISAN;
-            return OSUtils.romName.equals(romName);
+        for (String[] entry : ROM_VERSION_PROPS) {
+            String version = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+                OSUtils.romName = entry[1];
+                return OSUtils.romName.equals(romName);
+            }
         }
 
         //OTHER
@@ -314,8 +309,12 @@
         return OSUtils.romName.equals(romName);
     }
 
-    // 属性读取未启用，始终返回空字符串
+    /**
+     * Reads a system property through SystemProperties, the same source the detectors above use.
+     * Returns an empty string when the property is absent or blank.
+     */
     public static String getSystemProperty(String propName) {
-        return "";
+        String value = SystemProperties.get(propName, "");
+        return value == null ? "" : value.trim();
     }
 }
